When a roast finishes, the roaster checks that the output block has an item handler on the face toward the roaster (the facing side), but then inserts the products through the opposite face. The check does not cover the handler that is actually used. If the output block offers nothing on that far face, the finishing tick probably crashes. If it offers a different inventory there, the products land somewhere the periodic push never drains. Products should go in through the same face the roaster checks and later pushes from. If that face offers no handler, the push should skip rather than crash.

At the end of a roast, roastItem looks up the block one down and three steps against the facing, which is the output block setupMaster labels as the output. It asks that block for an item handler on `tile.getFacing()` and only proceeds when one is present. The next line then fetches the handler from `tile.getFacing().m_122424_()`, the opposite face. The presence test and the handler actually used refer to two different faces. Nothing guarantees the second one exists, or that it is the same inventory as the first.

pushItems, which drains that same output block every 20 game ticks, reads it from `tile.getFacing()`. So the roaster checks one face, fills the opposite face, and empties the first face. If the output block hands out one shared handler for every side, this mismatch is harmless. If it is side-sensitive at all, it is not.

Take a roaster facing north. The output block sits three blocks south and one down from the master. Today roastItem confirms a handler on the NORTH face and inserts through the SOUTH face. Suppose the SOUTH face has no handler. Then `orElse(null)` gives null, and `Helpers.hasInventorySpace(..., primaryHandler, 0, primaryHandler.getSlots())` dereferences it, so the server tick probably throws. Suppose instead the SOUTH face exposes a different inventory. Then the products go there, and pushItems, reading NORTH, never moves them to the block behind.

Under the new lines, both methods get the output handler from one place, a small `getOutputHandler` helper. It resolves the same position the two methods already computed (three steps against the facing, then one down) and returns the `LazyOptional` for `tile.getFacing()`. roastItem tests `isPresent()` on that optional and takes the handler from the same optional. The checked handler and the used handler can no longer differ. In the north-facing example, products now go in through NORTH, the face pushItems drains.

I am keeping the facing side rather than switching everything to the opposite side. Two of the three existing uses already read the facing side: the presence check and pushItems. Only one line disagrees, and the opposite-side fetch is the odd one out. Returning the `LazyOptional` instead of a bare handler keeps the existing `isPresent()` style used all over this class, so roastItem's condition reads as before.

pushItems keeps its behaviour where it was already safe. `adj` is still resolved and checked first. The output block's lookup moves inside that check, so a missing output block still only matters once `adj` has a handler, and `requireNonNull` still throws then, as it did. One thing is new. Before, `outH` was taken with `orElse(null)` and never tested, so a NORTH face without a handler crashed on `outH.getSlots()`. Now pushItems returns early when the shared optional is empty. That matches roastItem, which already does nothing when that face lacks a handler: the recipe stays and the roast is retried.

The comments in both methods describe the old arrangement and need rewriting. roastItem's note says presence is checked on one side and the handler fetched from the other, which will no longer be true. pushItems' note says `out` is read directly and only `adj` is checked. The all-or-nothing comment in roastItem still holds, because that logic is untouched. setupMaster's remark about needing the facing set before the output lookup still holds as well. The helper goes next to the other private helpers and needs no new import, since `LazyOptional` is already imported.

A test should place a side-sensitive output block that exposes a handler only on the face toward the roaster. It should run a recipe to temperature and assert three things: the products appear in that handler, the recipe clears, and `processTemp` returns to 295. A second case should remove the handler from that face and check two things. First, the finishing tick leaves the recipe in place without throwing. Second, a tick at a game time divisible by 20 with a valid `adj` also completes without throwing and moves nothing.

@@ -232,14 +232,15 @@
     }
 
     private void pushItems(MultiBlockWallTE tile) {
-        // out is the block one down and three steps behind the master, where setupMaster put the
-        // output. adj is the block one step further back, and both are read from the facing side.
-        BlockEntity out = Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_5484_(tile.getFacing().m_122424_(),3).m_142300_(Direction.DOWN));
+        // The output block is read through getOutputHandler, the same face roastItem fills. adj is
+        // the block one step further back than the output, read from the facing side.
         BlockEntity adj = Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_5484_(tile.getFacing().m_122424_(),4).m_142300_(Direction.DOWN));
-        // Only adj is checked for an item handler; out must exist, because requireNonNull throws
-        // otherwise.
+        // adj is checked for an item handler first. The output block must then exist, because
+        // getOutputHandler throws otherwise, and the push stops when its face has no handler.
         if (adj!= null && adj.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, tile.getFacing()).isPresent()) {
-            IItemHandler outH = Objects.requireNonNull(out).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, tile.getFacing()).orElse(null);
+            LazyOptional<IItemHandler> output = getOutputHandler(tile);
+            if (!output.isPresent()) return;
+            IItemHandler outH = output.orElse(null);
             IItemHandler adjH = adj.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, tile.getFacing()).orElse(null);
             for (int i = 0; i< outH.getSlots(); i++) {
                 // A simulated extract of one item, copied so the loop below can replace transfer
@@ -265,11 +266,11 @@
     }
 
     private void roastItem(MultiBlockWallTE tile) {
-        BlockEntity behind = Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_5484_(tile.getFacing().m_122424_(), 3).m_7495_());
-        // Presence is checked on the facing side, but the handler used below is fetched from the
-        // opposite side.
-        if (Objects.requireNonNull(behind).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, tile.getFacing()).isPresent()) {
-            IItemHandler primaryHandler = behind.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, tile.getFacing().m_122424_()).orElse(null);
+        // Products go in through the same face of the output block that pushItems drains, and the
+        // handler used below is the one whose presence is checked here.
+        LazyOptional<IItemHandler> output = getOutputHandler(tile);
+        if (output.isPresent()) {
+            IItemHandler primaryHandler = output.orElse(null);
             BasicRoasterRecipe inProgress = tile.getData(BasicRoasterRecipe.class,"inProgress");
             // All-or-nothing: if the stacks from m_7457_ do not all fit, nothing changes. The
             // recipe stays, and the temperature stays at or above its target, so every later tick
@@ -290,6 +291,16 @@
         }
     }
 
+    /**
+     * The item handler of the output block, one down and three steps behind the master, read from
+     * the facing side. roastItem fills it and pushItems drains it, so both use this one lookup.
+     * The output block must hold a block entity, or requireNonNull throws.
+     */
+    private LazyOptional<IItemHandler> getOutputHandler(MultiBlockWallTE tile) {
+        BlockEntity output = Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_5484_(tile.getFacing().m_122424_(), 3).m_7495_());
+        return Objects.requireNonNull(output).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, tile.getFacing());
+    }
+
     private void tryStartRoast(MultiBlockWallTE tile) {
         // The input block is the one directly under the master, and its item handler is read from
         // the DOWN side.
